The error page only works when a bundle exists for the browser's exact language. A visitor whose browser asks for a language we don't ship, such as French, gets no page at all. They see a bare stack trace for a missing properties file, and that happens on the very page meant to explain an error.

The page should pick the most specific translation available. That means a regional folder for language and country if one exists, then the plain language folder, then English. The trace should appear only when none of these exists. Every candidate file must still be checked against the resource folder.

Today doGet builds exactly one file path. It joins the default XML folder, the category, locale.getLanguage() and RESOURCE_NAME plus ".properties", checks that path with isWithin, and opens it with a FileInputStream. Nothing else is tried. If the browser reports a language with no matching folder under the category, the FileInputStream constructor throws FileNotFoundException. That happens before a single line of HTML is written, so the outer catch logs it and prints the trace into the response.

For an error page this is the worst outcome. The page that should explain a failure fails itself, and all the visitor learns is that a properties file is missing on the server. Any browser language outside the few folders we ship hits this path. Regional preferences that are never looked at hit it too, because the current code ignores the country entirely.

What I want is the lookup order that ResourceBundle.getBundle uses, applied to our own folder layout. The first candidate is a folder named language_country, for example "en_GB", but only when the locale carries a country. Next comes the plain language folder, which is today's only choice. Last comes a fixed default language, "en". The first candidate that is a readable file inside the base folder wins.

I could hand the whole job to ResourceBundle.getBundle with a class loader rooted at the XML folder. That would change the layout the bundle files live in, since getBundle expects ErrorResources_fr.properties names rather than per-language subfolders. It would also take the canonical isWithin check out of our hands. Keeping the folder layout and looping over candidate folder names is smaller. It leaves the files on disk untouched and keeps isWithin as the gate for every path we open.

The lookup moves out of doGet into a private static loadBundle(basePath, category, locale). doGet then shrinks to computing basePath and calling it. Two small helpers support it. getLanguageFolders returns the ordered folder names, and getBundlePath joins base, category, folder and RESOURCE_NAME exactly as the old inline expression did, so the path shape stays the same. I use a plain String array rather than a generic list, because nothing else in this class uses generics and the count is at most three.

getLanguageFolders adds language_country only when locale.getCountry() is non-empty. It always adds the language itself, even when that language is empty, because today an empty language simply produces a "//" in the path, and I don't want to change what such a locale resolves to first. It adds DEFAULT_LANGUAGE only when it differs from the language, so an "en" browser does not try the same file twice. The result is trimmed to its real length with System.arraycopy.

In loadBundle each candidate becomes a File, and isWithin is checked against new File(basePath), the same pair of calls as before. A candidate is skipped when it falls outside the base folder or when isFile() is false. Skipping an outside candidate rather than failing at once matters only when some candidate folder is still inside the base. The category is shared by every candidate, so a category that escapes the folder rejects every candidate anyway. The check itself is unchanged and still decides every file we open.

Opening and parsing keep the old try/finally shape. The stream is closed in finally, and the bundle is returned from inside the try. A candidate that exists but fails to parse is not skipped. The IOException or IllegalArgumentException from PropertyResourceBundle still propagates to the outer catch, as it does today. A broken file is a deployment fault that should be visible, not quietly replaced by English.

When no candidate loads, loadBundle throws FileNotFoundException naming the language-only path. That is the same path the current code names in the isWithin branch. There is one small difference a reader of the trace would notice. Today a plain missing file reaches the outer catch through FileInputStream, whose message appends the operating system's reason in parentheses. The new throw carries only the path. Everything else about that failure stays the same: nothing of the page has been written yet, so the response holds only the trace.

Two examples show the difference. Take a request whose locale is fr_FR, for a category c that has only an "en" folder. Today filePath is <base>/c/fr/ErrorResources.properties, FileInputStream throws, and the response is a stack trace. With the fallback, loadBundle tries c/fr_FR, then c/fr, then c/en, and loads c/en. The page renders in English with the msgID text from that bundle. Now take en_US against the same layout. Today it loads c/en. Afterwards it first tries c/en_US, finds nothing, and then loads c/en, so the result is the same.

One behaviour change deserves a mention. If a deployment already had a folder such as c/en_US next to c/en, the regional one now wins for en_US browsers. That is the intended effect. It seems unlikely that such folders exist today, since nothing has ever read them.

Several comments have to follow the code. The file's opening comment says doGet builds one path and checks that resolved file. It should now describe the three-step search, with isWithin applied to each candidate. The RESOURCE_NAME javadoc should mention the fallback after its "c/en" example. The class javadoc should say the language falls back to the default. The comment at the top of the outer try lists "a missing file" as one of the things that land in the final catch, and it now needs to say the bundle must be missing from every candidate folder.

The two comments tied to the old inline code move with it into loadBundle. One explains that category and language come from the request and only the canonical check accepts a file. The other explains that throwing sends control to the outer catch before any HTML. I add a private DEFAULT_LANGUAGE constant next to RESOURCE_NAME rather than scattering "en" through the helper. It is private because nothing outside needs it.

A test should pin down a few things. A locale with a country loads the regional bundle when that folder exists. A locale whose language folder is missing renders from the "en" bundle rather than producing a trace. The default language is not tried twice. A malformed bundle in the first matching folder still surfaces as an error instead of falling through. When every folder is absent, the response is still only the trace, and the exception message is the language-only path. A category containing ".." that resolves outside the XML folder must still be refused for every candidate.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTML error page whose text comes from a properties bundle chosen by the browser's
- * locale and category. doGet builds a path under the default XML folder from those two values, and
- * uses isWithin to confirm that the resolved file stays inside that folder before loading it. It
+ * locale and category. doGet looks for the bundle under the default XML folder, trying a folder
+ * for the browser's language and country, then one for its language, then one for the default
+ * language. isWithin confirms that each resolved file stays inside that folder before it is loaded. It
  * then writes a fixed page header and a boxed message area whose text is looked up by key,
  * including keys taken from the msgID and exception request parameters. A failure while writing
  * the message block is caught locally, so the surrounding tables still close. Any earlier failure
@@ -26,7 +27,8 @@
 
 /**
  * Renders a localized error page. The message shown is looked up in the
- * error resource bundle using the "msgID" request parameter.
+ * error resource bundle using the "msgID" request parameter. When no bundle
+ * exists for the browser's language, the default language is used instead.
  */
 public class ErrorServlet extends BaseServlet {
 	
@@ -34,9 +36,16 @@
 	
 	/**
 	 * Base name of the bundle file. For category c and language "en", doGet reads <default xml
-	 * path>/c/en/ErrorResources.properties.
+	 * path>/c/en/ErrorResources.properties. For a locale with a country, a folder such as c/en_GB
+	 * is tried first, and DEFAULT_LANGUAGE is tried last.
 	 */
 	public static final String RESOURCE_NAME = "ErrorResources";
+
+	/**
+	 * Language folder used when neither the browser's language-and-country folder nor its
+	 * language folder holds a bundle for the category.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	/**
 	 * Constructor of ErrorServlet
@@ -66,9 +75,9 @@
 		response.setContentType("text/html; charset=UTF-8");
 		PrintWriter out = new PrintWriter(response.getWriter());
 		
-		// Everything from path building to the last line of the page runs inside this try. A
-		// missing file, an unreadable bundle or a missing title key therefore lands in the catch
-		// at the end.
+		// Everything from the bundle lookup to the last line of the page runs inside this try. A
+		// bundle missing from every candidate folder, an unreadable bundle or a missing title key
+		// therefore lands in the catch at the end.
 		try {
 			// Define the encoding
 			response.setContentType("text/html; charset=UTF-8");
@@ -86,32 +95,10 @@
 			// Which category of resources to use
 			String category = getBrowserCategory(request);
 			
-			// Build the file name to open
+			// Find the bundle for this category, falling back from the browser's language and
+			// country to its language and then to the default language.
 			String basePath = UITools.getDefaultXmlPath() + "/";
-			// Category and language come from the request, so the joined path may contain segments
-			// such as "..". Only the canonical check below decides whether the file is accepted.
-			String filePath = basePath + category + "/" + 
-								locale.getLanguage() + "/" + RESOURCE_NAME + ".properties";
-			
-			// The resource file has to lie within the resource folder
-			if ( !isWithin( new File( basePath ), new File( filePath ) ) ) {
-				// Sends control to the outer catch before any HTML is written, so the response
-				// holds only the stack trace.
-				throw new FileNotFoundException( filePath );
-			}
-			
-			// Open the properties file for reading	
-			FileInputStream propFile = new FileInputStream( filePath );
-
-			// Load a PropertyResourceBundle
-			PropertyResourceBundle bundle;
-			try {
-				// The bundle reads the whole stream in its constructor, so the stream can be
-				// closed at once. The finally block closes it even when parsing throws.
-				bundle = new PropertyResourceBundle( propFile );
-			} finally {
-				propFile.close();
-			}
+			PropertyResourceBundle bundle = loadBundle( basePath, category, locale );
 
 			// Build the HTML page
 			out.println("<html>");
@@ -383,6 +370,68 @@
 	}
 
 	/**
+	 * Loads the error bundle for the category from the first language folder that holds one.
+	 * The folders are tried from most to least specific: language and country (for example
+	 * "en_GB"), language alone, then DEFAULT_LANGUAGE. A candidate that resolves outside the
+	 * base folder, or that is not a file, is passed over. A candidate that exists but cannot be
+	 * parsed is not passed over; its exception reaches the caller.
+	 *
+	 * @throws FileNotFoundException naming the language-only path when no candidate could be
+	 *         loaded
+	 */
+	private static PropertyResourceBundle loadBundle(String basePath, String category, Locale locale) throws IOException {
+		File baseDir = new File( basePath );
+		String[] folders = getLanguageFolders( locale );
+		for ( int i = 0; i < folders.length; i++ ) {
+			// Category and language come from the request, so the joined path may contain
+			// segments such as "..". Only the canonical check decides whether a file is accepted.
+			File file = new File( getBundlePath( basePath, category, folders[i] ) );
+			if ( !isWithin( baseDir, file ) || !file.isFile() ) {
+				continue;
+			}
+			FileInputStream propFile = new FileInputStream( file );
+			try {
+				// The bundle reads the whole stream in its constructor, so the stream can be
+				// closed at once. The finally block closes it even when parsing throws.
+				return new PropertyResourceBundle( propFile );
+			} finally {
+				propFile.close();
+			}
+		}
+		// Sends control to the outer catch before any HTML is written, so the response holds
+		// only the stack trace. The message names the language-only path.
+		throw new FileNotFoundException( getBundlePath( basePath, category, locale.getLanguage() ) );
+	}
+
+	/**
+	 * Returns the language folder names to try, most specific first. The default language is
+	 * left out when it is already the browser's language, so no file is tried twice.
+	 */
+	private static String[] getLanguageFolders(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String[] folders = new String[3];
+		int count = 0;
+		if ( country.length() > 0 ) {
+			folders[count++] = language + "_" + country;
+		}
+		folders[count++] = language;
+		if ( !DEFAULT_LANGUAGE.equals( language ) ) {
+			folders[count++] = DEFAULT_LANGUAGE;
+		}
+		String[] result = new String[count];
+		System.arraycopy( folders, 0, result, 0, count );
+		return result;
+	}
+
+	/**
+	 * Joins the base folder, category and language folder into the bundle file path.
+	 */
+	private static String getBundlePath(String basePath, String category, String folder) {
+		return basePath + category + "/" + folder + "/" + RESOURCE_NAME + ".properties";
+	}
+
+	/**
 	 * Both paths are made canonical, which resolves "." and ".." and, where the file system
 	 * allows, links, before the prefix test.
 	 */
